The procedural progress-bar layout is fixed at 10 rows by 4 columns. Those sizes appear only as bare literals and in a comment, while the getter does no bounds check. Callers that draw the bar have to repeat the numbers by hand. The sizes should be public and readable so the drawing code can loop over exactly the layout the theme builds.

Today the theme builds its procedural progress layout into an int array sized with the literals 10 and 4. The generator loop repeats those literals as its bounds. The comment above the field warns that getProceduralProgressTile does no bounds check and that callers must stay inside these sizes. Yet the sizes are not exposed, so a caller cannot stay inside them except by copying the numbers. The progress widget calls getProceduralProgressTile(r, c) while tiling its palette rectangle, and it probably hard-codes its own loop bounds. If either side ever changes its numbers, the widget draws a partial bar or throws an index exception. The background layout avoids this problem because it is sized with ExcavationGrid.GRID_SIZE, which both sides can share.

I want the progress layout to work the same way, through two public static final constants for the row and column counts. I will use them for the array allocation and for both loop bounds, and I will reword the comment to name them. I prefer constants to instance getters: the sizes do not depend on the block id or on whether a palette is registered, and a constant matches how GRID_SIZE is already consumed. I do not want to add bounds checking to the getter. It would change behaviour for out-of-range callers, and it would not help callers find the valid range anyway.

The values stay 10 and 4, so nothing observable changes. The non-procedural path still leaves the array all zeros, 10 by 4. On the procedural path the generator still draws exactly 40 nextInt(5) rolls after the background rolls, so the shared Random sequence is identical. For example, "minecraft:suspicious_sand" on a registered palette yields the same tile at (9, 3) as before, and the index 10 is still out of range. The existing test that expects isProcedural to be false for the default sand theme is unaffected.

The progress widget still has to be switched to loop up to these constants. That belongs to its own file. A useful test would check that every index pair below the two constants can be read from a procedural theme without an exception.

@@ -18,13 +18,18 @@
     private final String translationKey;
     private final boolean isProcedural;
 
+    /** Number of rows in the procedural progress bar tile layout. */
+    public static final int PROGRESS_TILE_ROWS = 10;
+    /** Number of columns in the procedural progress bar tile layout. */
+    public static final int PROGRESS_TILE_COLS = 4;
+
     // Procedural textures configuration
     private final int[][] proceduralBgTiles = new int[ExcavationGrid.GRID_SIZE][ExcavationGrid.GRID_SIZE];
     /**
-     * 10 rows by 4 columns. The getters do no bounds check, so callers must stay inside these
-     * sizes.
+     * PROGRESS_TILE_ROWS rows by PROGRESS_TILE_COLS columns. The getters do no bounds check, so
+     * callers must stay inside these sizes.
      */
-    private final int[][] proceduralProgressTiles = new int[10][4];
+    private final int[][] proceduralProgressTiles = new int[PROGRESS_TILE_ROWS][PROGRESS_TILE_COLS];
 
     public ExcavationTheme(String blockId, boolean isGravel) {
         ThemeRegistry.BlockPalette custom = ThemeRegistry.getPaletteById(blockId);
@@ -50,8 +55,8 @@
             }
             // This loop draws from the same Random after the background loop, so reordering the
             // loops changes both layouts.
-            for (int row = 0; row < 10; row++) {
-                for (int col = 0; col < 4; col++) {
+            for (int row = 0; row < PROGRESS_TILE_ROWS; row++) {
+                for (int col = 0; col < PROGRESS_TILE_COLS; col++) {
                     int roll = r.nextInt(5);
                     // Rolls 0, 3 and 4 all map to 0, so a tile is 0 with chance 3/5 and 1 or 2
                     // with chance 1/5 each.
